The update check on this login screen can reach the wrong answer, because it compares the remote version number with its dots stripped against the installed version code. Moving from 1.2.10 to 1.3.0 can be missed, and an older 1.2.10 can be offered to someone on 1.3.0. The update dialog should appear only when the remote version is really later than the installed one. Version names that are not plain dotted numbers should be judged as they are today.

The condition that opens `AppUpdateDialog` is `bean.versionCode > bean.localVersionCode`. The left side is the remote version name with its dots removed, so "v1.2.3" becomes 123, while the right side is the installed version code. Removing the dots loses the boundaries between the parts of the version. The result then depends on how many digits each part has, and it orders versions correctly only while every part keeps the same width. It also assumes that the installed version code is built by the same stripping, which nothing in this condition guarantees.

Suppose the installed app is 1.2.10 and its version code follows that scheme, so it is 1210. A remote "v1.3.0" gives 130, the test 130 > 1210 is false, and the user never hears about the update. In the opposite case, the installed app is 1.3.0 with code 130 and the server still announces "v1.2.10". Then 1210 > 130 is true, and the dialog offers an older build. With the new lines, the first case compares [1, 3, 0] with [1, 2, 10]. The first parts are equal, 3 is greater than 2, and the dialog opens. The second case compares the same lists the other way round and opens nothing.

I compare names with names, because a version name is what the server sends, and the installed name is available from `AppInfoUtils.getAppVersionName`. Padding each part to a fixed width would keep a single number, but the installed version code would then have to follow the same padding, and this screen cannot enforce that. I leave `versionCode` and `localVersionCode` on the bean as they are, since the dialog probably reads them. It still has to be checked that `AppUpdateDialog` does not repeat the numeric comparison itself.

Names of different length need a rule, so a missing part counts as 0, and "1.2" and "1.2.0" are the same version. Equal versions offer nothing, even if the installed version code happens to be smaller than the stripped number. An installed name such as "1.2.3-debug" has a part that is not a number, so `parseVersionName` returns null for it. In that case I fall back to the present numeric comparison, because guessing at the meaning of a suffix could silence updates that are offered today. A leading "v" or "V" is dropped from both names, so the prefix does not trigger that fallback.

A test should pin down both directions of the 1.2.10 and 1.3.0 pair, as well as equal names and "1.2" against "1.2.0". It should also cover an installed name with a suffix, where the result must still follow the two version codes. The parsing and the comparison need nothing from the activity's state, so these cases come down to plain strings and lists.

@@ -112,10 +112,17 @@
                     bean.url = url
                     bean.isForce = isForce
 
-                    // An update is offered only when the stripped remote number is strictly
-                    // greater than the local version code. For example, remote "v1.2.3" gives 123,
-                    // so a local code of 120 shows the dialog, while 123 or more does not.
-                    if(bean.versionCode > bean.localVersionCode) {
+                    // An update is offered only when the remote version name is strictly later than
+                    // the installed one. If either name is not made of plain dotted numbers, the
+                    // stripped remote number is compared with the local version code instead.
+                    val remoteParts = parseVersionName(name)
+                    val localParts = parseVersionName(AppInfoUtils.getAppVersionName(this@ConventionLoginActivityBrivovik))
+                    val hasUpdate = if (remoteParts != null && localParts != null) {
+                        isLaterVersion(remoteParts, localParts)
+                    } else {
+                        bean.versionCode > bean.localVersionCode
+                    }
+                    if(hasUpdate) {
                         AppUpdateDialog(this@ConventionLoginActivityBrivovik, bean).show()
                     }
                 }
@@ -124,6 +131,28 @@
                 }
             }))
 
+    }
+
+    /**
+     * Splits a version name into its numeric parts, so "v1.2.10" gives [1, 2, 10]. Returns null
+     * when any part is not a number.
+     */
+    private fun parseVersionName(versionName: String?): List<Long>? {
+        val names = versionName.orEmpty().replace("v", "").replace("V", "").split(".")
+        val parts = names.mapNotNull { it.toLongOrNull() }
+        return if (parts.size == names.size) parts else null
+    }
+
+    /**
+     * Compares two versions part by part from the left. A missing part counts as 0.
+     */
+    private fun isLaterVersion(remote: List<Long>, local: List<Long>): Boolean {
+        for (i in 0 until maxOf(remote.size, local.size)) {
+            val remotePart = remote.getOrElse(i) { 0L }
+            val localPart = local.getOrElse(i) { 0L }
+            if (remotePart != localPart) return remotePart > localPart
+        }
+        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
